The suggestion data records when each platform was last seen, but nothing uses those times. A caller who wants the platforms a user looked at recently gets only the raw, unordered map and must filter and sort it alone. Provide a way to get the platforms seen within a given number of seconds, most recent first, with an option to include every platform regardless of age.

Today the object keeps platforms in mSubCategory, a HashMap from platform name to the Unix time in seconds it was last seen. updateSuggestionObject moves a platform's timestamp to now whenever a listing on that platform is viewed. The only way to read this map is getmSubCategory, which returns the live HashMap. Its iteration order says nothing about recency, and nothing in the class reads the timestamps. So the one piece of data that tells how current a user's interest is has no use inside the class, and any suggestion code would have to repeat the same filter and sort.

I plan to add a public query, getRecentPlatforms(long maxAgeSeconds), next to the existing getters. It takes the current time in seconds, the same way updateSuggestionObject does with System.currentTimeMillis()/1000, and keeps each entry whose age, now minus the stored value, is at most maxAgeSeconds. It sorts the kept entries by timestamp, newest first, and returns a fresh ArrayList of platform names. A negative maxAgeSeconds means no limit, so the same call can also return every platform by recency. I prefer a read-only query to pruning old platforms inside updateSuggestionObject. Pruning would drop data from the stored JSON and change what suggestionJSON writes, while a query leaves the stored format and the map untouched. Returning a new list, not a view, avoids adding a second live reference of the kind the class already warns about in its getters.

The sort uses Collections.sort with an anonymous Comparator and Long.compare on the two values, in reverse order. That matches the plain pre-lambda style of the class. The new code needs imports of Collections and Comparator, placed in alphabetical order with the other java.util imports.

Some edge cases. A maxAgeSeconds of 0 keeps only platforms whose stored second equals the current one or lies in the future. A timestamp in the future, for example from a clock change, gives a negative age and is always kept, which seems the safer choice. Two platforms with the same second stay in HashMap order relative to each other, since the sort is stable. Values come from getLong when parsed and from now when updated, so they are normally never null. A map passed into the three-argument constructor with a null value would fail on unboxing, as the rest of the class would probably fail too.

As an example, take a map with ps4 at now-100, xbox at now-5000 and pc at now-10. Today the caller gets those three keys in whatever order the HashMap uses. With the new query, getRecentPlatforms(3600) returns [pc, ps4], and getRecentPlatforms(-1) returns [pc, ps4, xbox]. A test should pin these two cases, the boundary where the age equals maxAgeSeconds (kept), and that changing the returned list leaves getmSubCategory unchanged.

@@ -9,6 +9,8 @@
 package com.obderen.gameflip.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -141,6 +143,31 @@
         return mSubCategory2;
     }
 
+    /**
+     * Returns the platforms last seen within maxAgeSeconds of now, most recently seen first.
+     * A negative maxAgeSeconds returns every platform. The returned list is a new copy.
+     */
+    public ArrayList<String> getRecentPlatforms(long maxAgeSeconds) {
+        long now = System.currentTimeMillis()/1000;
+        ArrayList<Map.Entry<String, Long>> entries = new ArrayList<>();
+        for(Map.Entry<String, Long> entry : mSubCategory.entrySet()) {
+            if(maxAgeSeconds < 0 || now - entry.getValue() <= maxAgeSeconds) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return Long.compare(b.getValue(), a.getValue());
+            }
+        });
+        ArrayList<String> platforms = new ArrayList<>();
+        for(int i=0; i<entries.size(); i++){
+            platforms.add(entries.get(i).getKey());
+        }
+        return platforms;
+    }
+
     public static SuggestionObject parseSuggestionJSON(JSONObject jsonObject) {
         // This object is returned if parsing fails: an empty category with an empty map and list.
         SuggestionObject suggestionObject = new SuggestionObject("");
